When the summary button finds other unpaid orders, the merge prompt only says that such orders "may" exist. It does not say how many there are or which ones. The user has to decide on merging without knowing what would be merged. The prompt should state the number of other unpaid orders and their balance numbers. The generic wording should stay only when no such order can be named.

Today the summary button checks `isOrder`. If it is true, it opens the shared yes/no dialog with a fixed sentence, "您可能存在可与本订单一起支付的未付款订单，是否需要进行合单？". The flag is only a yes/no summary of the 1001 answer. The list behind it is still held in `form`, so the details are on hand but never shown. The user is asked to merge while the prompt hides how many orders that means and which ones they are.

I want a small helper that builds the prompt text from `form`. It sits next to `shownOrder()`, which already yields the "no&amount" string of the shown order. An entry in `form` counts as another order when `shownOrder()` does not start with its balance number followed by "&". As I read it, this is probably the same prefix test the 1001 handling uses to set `isOrder`, so the prompt and the flag agree on what "other" means. I considered keeping a count or a list as a new field and filling it in `refresh`. That would add a second piece of state that has to stay in step with `isOrder` across repeated answers. Deriving the text from `form` when the button is pressed keeps a single source of truth. I also avoid building an `ArrayList`: a `StringBuilder` plus a counter is enough to join the numbers with "、", and it needs no new import.

Edge cases. `isOrder` is only ever OR-ed to true, but a later 1001 answer can assign a null list to `form`. In that case the flag can be true while `form` is null, so the helper guards against null. If it counts zero other orders, it falls back to the existing generic sentence. The dialog therefore never claims "0 笔". The title is still passed to `submitDailog` with type 0, and `isBackOrSubmit` is still set to true just before. Yes and no behave exactly as before: yes opens BalanceActivity, and no pays this order alone. Entries with a repeated balance number are counted once per entry, just as the flag's loop walks every entry. I accept that, because the server list is per order.

An example. Suppose `formModel` has balance number B7 and total 250, so `shownOrder()` gives "B7&250", and the 1001 list holds B7, B3 and B5. Today the prompt reads "您可能存在可与本订单一起支付的未付款订单，是否需要进行合单？". With the change it reads "您有2笔可与本订单一起支付的未付款订单（B3、B5），是否需要进行合单？". B7 is skipped because "B7&250" starts with "B7&". If instead `form` is null while `isOrder` stayed true, both versions show the generic sentence.

A test should pin down four things: that the shown order is excluded from the count, that the numbers appear in list order separated by "、", and that a null or all-self `form` gives back the original sentence unchanged. Nothing else in the screen's flow or in how callers launch it changes.

@@ -376,6 +376,31 @@
 				: orderCode + "&" + order.getTotalamt();
 	}
 
+	/**
+	 * Merge prompt naming how many other orders the 1001 answer lists and their balance numbers;
+	 * falls back to the generic wording when none can be named.
+	 */
+	private String mergePrompt() {
+		// Example: shown "B7&250" with B7, B3 and B5 listed gives 2 orders, "B3、B5".
+		StringBuilder nos = new StringBuilder();
+		int count = 0;
+		if (form != null) {
+			for (CustomForm f : form) {
+				if (!shownOrder().startsWith(f.getBalanceno() + "&")) {
+					if (count > 0) {
+						nos.append("、");
+					}
+					nos.append(f.getBalanceno());
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return "您可能存在可与本订单一起支付的未付款订单，是否需要进行合单？";
+		}
+		return "您有" + count + "笔可与本订单一起支付的未付款订单（" + nos + "），是否需要进行合单？";
+	}
+
 	private void submitDailog(String strTitle, int type) {
 		// Each call builds a fresh dialog and stores it in dialog, which the yes and no handlers
 		// dismiss.
@@ -477,7 +502,8 @@
 			// isOrder is set only once the 1001 answer arrives, so before that the button goes
 			// straight to the form check below.
 			if(isOrder){
-				submitDailog("您可能存在可与本订单一起支付的未付款订单，是否需要进行合单？", 0);
+				// The prompt lists the other unpaid orders found in form.
+				submitDailog(mergePrompt(), 0);
 			}else{
 				intent.setClass(this, Payment_Fs_Activity.class);
 				Bundle bundle = new Bundle();
